When someone scans a payment code that asks for a specific amount, the transfer screen shows the recipient but ignores the price, so the payer has to type it by hand and may get it wrong. Please have a successful scan fill in the amount the code asks for, replacing whatever was entered, and wait for the payer to confirm it. Flag it straight away if it exceeds the wallet balance. An unusable price should simply be ignored. An amount that came from a code and was not altered must not outlive that recipient, whether cleared or replaced by another scan.

The view model already does half of this job. It keeps a price field, documented as the price segment of the last scanned code, and parseQrCode passes that segment through removeSeparators. After that the value goes nowhere useful: when the lookup answer arrives, onTransferInfoLoaded builds the scanned contact from the name and number and never touches price. The payer sees who is to be paid and an amount box that knows nothing about the code.

Take a code whose price segment is 5000, scanned on an empty form with a balance of 50000. Under the present lines price becomes "5000", the contact appears, amountInput stays empty, amountTrust is empty and the method stops before payment. If the payer then confirms without typing, the empty input sets errorCode 3. With the new lines the same scan puts "5000" in amountInput, leaves errorCode at 0, and a confirm validates that amount like a typed one.

The natural moment to fill the amount is when the lookup succeeds, next to the line that sets the scanned contact, and not while the code is being parsed. A code can parse well and still lead to an error answer or a network failure. Filling the box during parsing would then show one party's price beside another party's name. Doing both in the same block keeps recipient and amount in step, and a retry that carries the same code parses the price again anyway.

There is a subtle trap in amountTrust. Any non-empty value there makes the lookup answer open the payment screen. If the payer confirms 10000, comes back and scans a code asking for 5000, the present lines go straight to payment with 10000. Filling amountInput alone would leave that in place and make it worse, since the box would say 5000 while payment carries 10000. So a priced scan empties amountTrust, and the payer lands on the form to look at the new figure and confirm it.

I considered setting amountTrust to the price and opening payment directly. That saves a tap, but it skips validateAmount, whose job includes the balance comparison, and it takes a figure from a piece of paper to the payment screen without the payer agreeing to it. An ordinary, editable amount is the more careful reading of what a scan means.

The price replaces an amount already typed. The alternative is to fill only an empty box, but then someone who typed 10000 and scanned a request for 5000 would see nothing happen and have no hint that the code asked for something else. The scan is the later action, and the box remains editable, so the payer can still change it.

The segment comes from outside, so it needs a check it did not need while it was unused. Today a segment such as "abc" is harmless, because nobody parses it. Once it sits in amountInput, a confirm could reach a number conversion and fail there. I therefore convert the stripped segment to a long at parse time and keep it only when it is above zero; "abc", "0" and a figure too large for a long all become an empty price. The conversion catches its own NumberFormatException, so such a code still looks up its recipient instead of being rejected as a bad code. Writing the long back as text also turns "005000" into "5000".

price also has to be cleared at the start of each parseQrCode call. The method already does this for nameCreater and mobileCreater, but not for price, so a code without a price currently inherits the one before it. That is invisible while the field is unused and would be a real fault now: scan 5000 for one recipient, then an unpriced code for another, and the second would be asked for 5000. The fragment also calls parseQrCode with an empty string, and clearing there is harmless because only the scan branch reads the price.

Clearing the field is not enough, because the first code's amount is by then in the input. I want a filled amount to leave with its recipient, yet never to wipe something the payer chose. So I remember the last amount a scan placed, in scannedAmount, and withdraw it only when the input, with separators removed, still equals it. With 5000 filled and untouched, an unpriced second scan empties the box; with 5000 altered to 7000, the 7000 stays.

The same withdrawal belongs in clearSelection for type 2, which drops the scanned contact. Type 1 concerns the picked contact and leaves the amount alone. Withdrawing goes through clearAmount, so amountTrust is emptied too. That has one visible result: if the payer confirmed a filled 5000, returned and then scans an unpriced code, the form comes up with an empty amount, where the present lines would open payment with 5000 for the new recipient. I think that is right, since the figure belonged to the first code.

clearAmount itself should forget the remembered figure. Otherwise a payer could clear the filled 5000, type 5000 by hand and later lose it as though a code had put it there. Comparing text cannot tell a typed 5000 from a filled one when the box was merely retyped without going through clearAmount, and I accept that; the cost is entering an amount again.

For the balance, the screen already has a state for an amount above it, errorCode 4, so I reuse it. With a balance of 50000 and a code asking for 60000, the scan fills in 60000 and sets 4 at once, and a confirm reaches the same verdict through validateAmount. A price within the balance sets errorCode to 0, which removes a complaint about an empty amount that is no longer true. I skip the comparison when walletModel is null, because a scan has never needed the wallet and should not start failing for lack of it; the confirm-time check stays as it is.

I put plain digits into amountInput and add no grouping. validateAmount strips separators from that input, so digits are acceptable to it, and any grouping on display is probably the view's work. That is worth checking on the screen, as is how the layout presents errorCode 4 immediately after a scan. The public methods keep their signatures, so the fragment's calls and the retry callback compile as before.

A test should drive a scan with a stubbed lookup and check that 5000 lands in amountInput, that showPayment is not called even after an earlier confirm of 10000, and that 60000 against 50000 gives errorCode 4. It should also cover "abc" and "0" leaving a typed amount alone while the contact is still set, a failed lookup leaving the amount alone, and an unpriced second scan and clearSelection(2) each emptying an untouched 5000 but keeping 7000. One more case worth pinning is an unpriced scan after a typed and confirmed amount, which should still go on to payment.

@@ -4,8 +4,9 @@
  * transfer runs from onConfirmClick through validateAmount to the navigator's submitTransfer,
  * which calls parseQrCode with an empty code; the encrypted getWalletInfo answer reaches
  * onTransferInfoLoaded, which opens payment once amountTrust is set. A scan passes its code to
- * parseQrCode, which fills walletId, accountName and creator fields before the same lookup, and
- * the answer becomes the scanned contact. Products arrive page by page through loadProducts and
+ * parseQrCode, which fills walletId, accountName, price and creator fields before the same lookup;
+ * the answer becomes the scanned contact, and a price named by the code becomes the amount, which
+ * the payer still has to confirm. Products arrive page by page through loadProducts and
  * paginationCallback, adapter callbacks keep totalPrice, and onNextClick sends the list with a
  * PurchaseRequest to the factor screen.
  */
@@ -96,9 +97,17 @@
     private boolean isLastPageProduct = false;
     private boolean isProduct = false;
     /**
-     * Price segment of the last scanned code, passed through CommonUtils.removeSeparators.
+     * Price asked for by the code of the latest parseQrCode call, as plain digits. It is empty when
+     * the code names no price or one that is not a whole number above zero, and it reaches
+     * amountInput only after the lookup has found the recipient.
      */
     private String price = "";
+    /**
+     * Amount the last priced scan placed in amountInput, or empty. While the input still equals
+     * it, the amount belongs to the scanned recipient and is withdrawn together with that
+     * recipient; once the payer has changed the input, it is left alone.
+     */
+    private String scannedAmount = "";
     private String mobile = "";
     /**
      * Creator mobile and name come from the trailing segments of a scanned code; parseQrCode
@@ -108,8 +117,9 @@
     private String nameCreater = "";
     private String accountName = "";
     /**
-     * Amount input with separators removed, set by validateAmount and cleared by clearAmount; a
-     * non-empty value lets a lookup continue to the payment screen.
+     * Amount input with separators removed, set by validateAmount and cleared by clearAmount and by
+     * a scan that brings its own price; a non-empty value lets a lookup continue to the payment
+     * screen.
      */
     private String amountTrust = "";
 
@@ -212,18 +222,22 @@
     public void clearAmount() {
         amountInput.set("");
         amountTrust = "";
+        // Whatever is typed next is the payer's own amount, even if it equals the scanned one.
+        scannedAmount = "";
         amountInput.notifyChange();
     }
 
     /**
      * Type 1 clears the picked contact and type 2 the scanned one; either way the form goes back
-     * to step 1 and the phone fields are emptied.
+     * to step 1 and the phone fields are emptied. Type 2 also takes back an amount that came with
+     * the scanned code, unless the payer has changed it since.
      */
     public void clearSelection(int type) {
         if (type == 1) {
             selectedContact.set(null);
         } else if (type == 2) {
             scannedContact.set(null);
+            withdrawScannedAmount();
         }
         contactStep.set(1);
         clearMobile();
@@ -319,11 +333,15 @@
      * An empty code looks the recipient up by mobile, taken from the typed phone in mode 1 or the
      * scanned contact in mode 2. A non-empty code is parsed and looked up by wallet id or account
      * name with the mobile cleared. Parse failures, such as a code without payment/ or a
-     * non-numeric id, show the QR error, hide loading and send no request.
+     * non-numeric id, show the QR error, hide loading and send no request. An unusable price is
+     * not a parse failure: the code is looked up as if it named none.
      */
     public void parseQrCode(String qrCode) {
         boolean ok = true;
         try {
+            // Cleared like the creator fields, so a code without a price does not inherit the
+            // price of the code before it.
+            price = "";
             nameCreater = "";
             mobileCreater = "";
             if (inputMode.get() == 1 && phoneNumber.get() != null
@@ -368,7 +386,7 @@
                     }
                 }
                 if (price.length() > 0) {
-                    price = CommonUtils.removeSeparators(price);
+                    price = toPositiveAmount(CommonUtils.removeSeparators(price));
                 }
             }
         } catch (Exception ignored) {
@@ -441,10 +459,13 @@
             walletId = accountModel.getId();
             String number = phoneNumber.get().length() > 0 ? phoneNumber.get() : accountModel.getMobileCreater();
             scannedContact.set(new GetContactsResponse(fullName, number, true));
-        }
-
-        // An empty amountTrust, as after a scan with no validated amount, stops here; after
-        // onConfirmClick has passed validateAmount, the payment screen opens.
+            // Recipient and amount change together, so a failed lookup leaves both as they were.
+            applyScannedPrice();
+        }
+
+        // An empty amountTrust, as after a scan that brought its own price or one with no validated
+        // amount, stops here; after onConfirmClick has passed validateAmount, the payment screen
+        // opens.
         if (amountTrust.length() > 0) {
             getNavigator().showPayment(accountModel, walletModel);
         }
@@ -595,6 +616,55 @@
         }
     }
 
+    /**
+     * Returns the digits of a whole number above zero without leading zeros, or an empty string for
+     * anything else: 005000 gives 5000, while 0, abc and a number too large for a long give "".
+     */
+    private String toPositiveAmount(String digits) {
+        try {
+            long amount = Long.parseLong(digits);
+            return amount > 0L ? String.valueOf(amount) : "";
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the price of the scanned code into the amount input in place of what was there. A code
+     * without a price only takes back the untouched amount of an earlier code.
+     */
+    private void applyScannedPrice() {
+        if (price.length() == 0) {
+            withdrawScannedAmount();
+            return;
+        }
+        scannedAmount = price;
+        // An amount confirmed before this scan must not carry the new recipient on to payment; the
+        // payer confirms the scanned price first.
+        amountTrust = "";
+        amountInput.set(price);
+        // With a balance of 50000, a code asking for 60000 shows errorCode 4 at once; a price within
+        // the balance removes an earlier amount error.
+        if (walletModel != null && walletModel.getBalance() < Long.parseLong(price)) {
+            errorCode.set(4);
+        } else {
+            errorCode.set(0);
+        }
+    }
+
+    /**
+     * Empties the amount input if it still holds the amount a scan placed there. An amount the
+     * payer has changed stays, and is no longer tied to the scanned recipient.
+     */
+    private void withdrawScannedAmount() {
+        if (scannedAmount.length() > 0
+                && scannedAmount.equals(CommonUtils.removeSeparators(amountInput.get()))) {
+            clearAmount();
+            errorCode.set(0);
+        }
+        scannedAmount = "";
+    }
+
     private boolean validateAmount() {
         // With a balance of 50000, an amount that strips to 60000 sets errorCode 4 and returns
         // false, and an empty input sets 3; walletModel is read only when the amount is non-empty.
